The history screen's tests check that a refresh which cannot reach the server shows the error and keeps the rows. Nothing checks the same failure when loading more. A failed load-more could drop the first page, leave the list stuck refreshing, or switch off loading more as if the list had ended. Any of these would pass unnoticed. A case is wanted that covers all three: the error is shown, the page and the ability to load more survive, and a later load-more brings the remaining enquiry once the server is back.

The two existing cases cover paging and a failing refresh. In `pagesAndOpenChat`, eleven enquiries are asked. A pull from the start gives ten rows and a pull from the end gives eleven. A second refresh brings it back to ten, and then the chat is opened. In `shortPageAndFailedRefresh`, two enquiries give a short page. The test asserts that the mode is `PULL_FROM_START`, which means loading more has ended. It then points `AppConfig.serverUrl` at `http://127.0.0.1:1` and pulls from the start. It waits for the toast "服务器异常，请稍后再试" and asserts that the two rows remain and that the list is no longer refreshing.

The gap is the other direction of the pull. `list.pull(false)` is only ever used against a working server. A failed load-more goes through the paging path, not the refresh path. That path is where the fragment probably appends rows and decides whether more pages exist. A bug there could treat a failure as an empty last page and switch the mode to `PULL_FROM_START`, which would silently stop loading more. It could also clear the adapter or forget to complete the refresh, leaving the spinner running. None of these would break the current cases.

I want one new case that follows the refresh failure case closely. It asks eleven enquiries, refreshes to ten rows and records that the mode still allows pulling from the end (`BOTH`). It then makes the server unreachable and pulls from the end. It waits for the same toast and checks three things: ten rows remain, the list is not refreshing, and the mode is still `BOTH`. After restoring `server.baseUrl()`, another pull from the end must reach eleven rows. Since that second page is short, the mode must then be `PULL_FROM_START`. That last check connects the recovered load-more to the rule the short-page case already relies on.

For example, with eleven enquiries today, only the working-server path is covered: ten rows, then eleven. In the new case, the failing pull from the end must leave exactly ten rows, not zero and not ten with loading more switched off. The retry must give eleven rows and end loading more. If the fragment wrongly ended paging on the error, the mode check after the toast would show `PULL_FROM_START` instead of `BOTH`.

Three things are now written out in more than one place. The cast from `history.getView().findViewById(R.id.listView)` to `PullToRefreshListView` will appear three times. The error text will be compared twice. The unreachable address will be set twice. I'd rather give each of these one home near `rows`: a small lookup for the list, a constant for the message, and a method that points `AppConfig.serverUrl` at the dead port. The two existing cases then use them, so the refresh and load-more failures are visibly tested against the same message and the same dead server. Their behaviour stays exactly as it is. The address is not new; it only moves.

I considered a parameterised case that runs one body for both pull directions. The setups differ too much for that. The short page has two rows and paging is already off, while the load-more case needs a full page of ten with paging on. A shared body would hide the mode assertions that make each case worth having. Two plain cases read better and match the file's style.

Edge cases need care. The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new case no toast comes before the failure, so waiting for the message is meaningful. The `pass(100)` after the toast mirrors the existing case: it gives the fragment time to finish the pull before the row count and refreshing flag are read. The static `AppConfig.serverUrl` must be restored before the retry, exactly as the refresh case does. Otherwise the retry would fail again and the wait for eleven rows would time out.

Asserting `BOTH` after the first page is an inference. `pagesAndOpenChat` loads more after a full page, so the mode must allow pulling from the end at that point. With pulling from the start always allowed, `BOTH` is probably what the fragment sets. I assert it before the failure as well as after, so the check after the failure compares against a value the test has itself seen.

No production code changes. No existing check is weakened: the refresh case keeps its assertions on rows, refreshing and mode, only through the shared helpers. The new case pins three things. A failed load-more shows the server error, keeps the loaded page, and stays able to load more. A successful retry after that still ends paging on a short page.

@@ -27,6 +27,17 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
+    private static PullToRefreshListView historyList(EnquiryHistoryFragment history) {
+        return (PullToRefreshListView) history.getView().findViewById(R.id.listView);
+    }
+
+    /** Points the app at a port nothing listens on, so every request fails. */
+    private static void unreachable() {
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+    }
+
     /** Pages of 10, load more, refresh; the newest row (taken by a doctor) shows the doctor's picture, which its
      * row drops when reused for an enquiry not yet taken, and opens its chat. */
     @Test
@@ -35,7 +46,7 @@
         ask(11);
         String newest = checks().getJSONObject(10).getString("objectId");
         server.acceptCheck(newest, "doc0001");
-        final PullToRefreshListView list = (PullToRefreshListView) history.getView().findViewById(R.id.listView);
+        final PullToRefreshListView list = historyList(history);
         list.pull(true);
         waitFor("first page", () -> rows(list) == 10);
         pass(100);
@@ -63,13 +74,13 @@
         signIn();
         ask(2);
         EnquiryHistoryFragment history = openHistory();
-        final PullToRefreshListView list = (PullToRefreshListView) history.getView().findViewById(R.id.listView);
+        final PullToRefreshListView list = historyList(history);
         waitFor("history", () -> rows(list) == 2);
         pass(100);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
-        AppConfig.serverUrl = "http://127.0.0.1:1";
+        unreachable();
         list.pull(true);
-        waitFor("error", () -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("error", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         pass(100);
         assertEquals(2, rows(list));
         assertFalse(list.isRefreshing());
@@ -85,4 +96,30 @@
         list.pull(true);
         waitFor("emptied", () -> rows(list) == 0);
     }
+
+    /** A load more that cannot reach the server shows the error, keeps the first page and stays able to load more;
+     * once the server is back, loading more brings the rest and, the page being short, ends loading more. */
+    @Test
+    public void failedLoadMore() throws Exception {
+        EnquiryHistoryFragment history = openHistory();
+        ask(11);
+        final PullToRefreshListView list = historyList(history);
+        list.pull(true);
+        waitFor("first page", () -> rows(list) == 10);
+        pass(100);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        unreachable();
+        list.pull(false);
+        waitFor("error", () -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        pass(100);
+        assertEquals(10, rows(list));
+        assertFalse(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        AppConfig.serverUrl = server.baseUrl();
+        list.pull(false);
+        waitFor("second page", () -> rows(list) == 11);
+        pass(100);
+        assertFalse(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
 }
